Every failure on the gift-expense form ends in the same bare "操作失败" or "删除失败" toast, whether the phone is offline, the server returned an HTTP error, or the server rejected the record. The user cannot tell whether to check the connection or simply retry. A few paths can also crash instead of failing politely: an amount that passes the number check but cannot be parsed, a category screen that returns without a category, and a delete with no loaded record. Failures should explain what went wrong, and those paths should show a message instead of crashing.

Today submit validates the name, category, amount and date, then builds either an updateExpense or an addExpense call. Each call converts the amount with Double.valueOf(money) right where the arguments are written. The callback treats a null body and a body whose success() is false the same way, with one "操作失败" toast, and onFailure shows the same text. delete follows the same pattern with "删除失败" in both callbacks. The user never learns why the request failed.

The information needed to say more is already there. Retrofit's Response exposes isSuccessful() and code(), so an HTTP error status can be told apart from a 2xx reply whose body is missing or whose model says no. The Throwable handed to onFailure tells a transport problem apart from anything else. Retrofit reports connection refusals, DNS failures and timeouts as IOException subclasses. Other throwables, such as a converter that cannot read the reply, arrive there as non-IO exceptions. Today all of that is thrown away.

I want one place that turns a failed Response or a Throwable into text, shared by submit and delete. Each caller passes its own prefix, "操作失败" or "删除失败", so the start of the message stays as it is. That keeps the two callbacks from growing four copies of the same branching. For a failed Response, the helper first checks isSuccessful(). If that is false it gives "服务器错误（code）". If the reply is 2xx with a null body it gives "服务器未返回数据". Otherwise the model answered but said no, and it gives "服务器未接受本次请求，请稍后重试". For a Throwable it says the network is unreachable when t is an IOException, and reports a generic request error otherwise. This needs java.io.IOException imported next to java.util.Date.

I considered reading a message field off Model and showing the server's own wording. The only member of Model the file touches is success(), so relying on a text field I have not seen used would be a guess. The HTTP code and the IO/non-IO split are enough to point the user at the network or at the server. They rest only on Retrofit's API, which the file already depends on.

Two examples. The server answers the add request with HTTP 500. response.body() is null, so today the user sees "操作失败". With the helper, isSuccessful() is false and the toast reads "操作失败：服务器错误（500）". The screen still stays open, because finish() is still called only when baseModel is non-null and success() is true. In the second example the phone is offline when delete is pressed, and Retrofit calls onFailure with an IOException such as an UnknownHostException. Today that is "删除失败". Afterwards it is "删除失败：网络连接异常，请检查网络后重试".

The amount conversion is the next weak spot. The comment above the isNumber check says Double.valueOf relies on that check, but the rules of StringUtils.isNumber are defined elsewhere. If it accepts text that Double cannot parse, Double.valueOf throws NumberFormatException inside the click handler and the activity crashes. If it accepts text that parses to Infinity or NaN, such as a very large exponent, that value is sent to the server. I will parse once, right after the isNumber check, inside a try/catch. On NumberFormatException, and also when the result is NaN or infinite, submit shows "金额格式不正确" and returns. Both API calls then pass the parsed amount instead of converting twice. The order of checks (name, category, amount, date) stays as the comment at the top of submit describes. The comment that pointed at Double.valueOf no longer holds, so it is replaced with one that explains the parse.

onActivityResult casts data.getSerializableExtra("type") and reads item.name without checks. When both codes are 1000, TypeActivity probably always attaches the type. But if data is null or the extra is missing, this throws NullPointerException while the result is being delivered. I will treat a missing intent or missing type as a failed selection. The toast asks the user to choose again, and typeId and the field keep their previous values, which is what the existing comment already promises for other results.

delete dereferences expenses.id. The old comment notes that this relies on the button only being visible in edit mode. That holds in normal use. Still, the error-handling pass is the right moment to make a stray click in add mode show "没有可删除的记录" instead of crashing, and the comment is reworded to match. Checking for a null expenses is also what keeps the delete callback safe to reason about alongside the new messages.

I am deliberately not changing the success path, the request parameters, or the token and id handling. The server sees exactly the same requests for valid input. The amount goes in as the same numeric value Double.valueOf would have produced, since Double.parseDouble and Double.valueOf parse identically. The success toasts "操作成功" and "删除成功" are untouched. Both prefixes are kept at the start of every failure message, so anyone scanning for them still finds them.

One edge case is a cancelled call. If the activity cancelled its calls on destroy, onFailure would receive an IOException for the cancellation and show the network text. Nothing in this class cancels calls, so I will not add a branch for it now. Another edge is a 2xx reply with an empty body. Depending on the converter this may surface as a null body or as an exception in onFailure. The helper covers the first case with the "未返回数据" text and the second with the generic request-error text. Either way the user gets a failure message and the form stays open.

A test should pin down the mapping itself. A 404 with a null body should give the prefix followed by "服务器错误（404）". A 200 whose model reports failure should give the "未接受" text. A SocketTimeoutException in onFailure should give the network text, because it is an IOException subclass. An IllegalStateException should give the generic text. For submit, a Robolectric-style test could type an amount that StringUtils.isNumber accepts but Double rejects, if such input exists, and check that no request is enqueued and the format toast appears. For onActivityResult, delivering request and result code 1000 with a null intent should leave the type field and typeId unchanged.

Altogether there are six places: the import, the amount parse in submit, the submit call and callbacks, the delete guard and callbacks, the onActivityResult check, and the two message helpers placed at the end of the class, after onDateTimeSet.

@@ -37,6 +37,7 @@
 import com.teltavel.libu.util.ToastUtils;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.io.IOException;
 import java.util.Date;
 
 public class ExpensesEditActivity extends BaseActivity implements SublimePickerFragment.PickerCallback {
@@ -150,9 +151,21 @@
             return;
         }
         String money = moneyMaterialEditText.getText().toString().trim();
-        // Double.valueOf below relies on this check having accepted the trimmed text.
         if (!StringUtils.isNumber(money)) {
             ToastUtils.toast("请输入金额");
+            return;
+        }
+        // The amount is parsed once here, so text that passes isNumber but that Double cannot
+        // read, or that reads as infinity or NaN, gets a toast instead of crashing the screen.
+        double amount;
+        try {
+            amount = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.toast("金额格式不正确");
+            return;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.toast("金额格式不正确");
             return;
         }
 
@@ -169,28 +182,29 @@
         // Edit mode sends the loaded record's id with an update call; add mode sends the same
         // fields without an id.
         if (expenses != null) {
-            call = ServiceHub.getInstance().getExpenseApi().updateExpense(LocalCache.getToken(), expenses.id, typeId, name, Double.valueOf(money), remark, createTime);
+            call = ServiceHub.getInstance().getExpenseApi().updateExpense(LocalCache.getToken(), expenses.id, typeId, name, amount, remark, createTime);
         } else {
-            call = ServiceHub.getInstance().getExpenseApi().addExpense(LocalCache.getToken(), typeId, name, Double.valueOf(money), remark, createTime);
+            call = ServiceHub.getInstance().getExpenseApi().addExpense(LocalCache.getToken(), typeId, name, amount, remark, createTime);
         }
         call.enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
                 Model baseModel = response.body();
                 // A null body, as Retrofit gives for an HTTP error status, and a non-success model
-                // both count as failure and keep the screen open for another try.
+                // both count as failure and keep the screen open for another try; the toast says
+                // which of the two happened.
                 if (baseModel != null && baseModel.success()) {
                     ToastUtils.toast("操作成功");
                     finish();
                 } else {
-                    ToastUtils.toast("操作失败");
+                    ToastUtils.toast(describeFailedResponse("操作失败", response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                ToastUtils.toast("操作失败");
+                ToastUtils.toast(describeRequestFailure("操作失败", t));
             }
         });
 
@@ -199,8 +213,12 @@
     @OnClick(R.id.delButton)
     public void delete() {
 
-        // Relies on expenses being set, which is the mode in which initData makes this button
-        // visible.
+        // initData only shows this button in edit mode; a click without a loaded record gets a
+        // message instead of a crash.
+        if (expenses == null) {
+            ToastUtils.toast("没有可删除的记录");
+            return;
+        }
         ServiceHub.getInstance().getExpenseApi().deleteExpense(LocalCache.getToken(), expenses.id).enqueue(new Callback<Model>() {
             @Override
             public void onResponse(Call<Model> call, Response<Model> response) {
@@ -209,14 +227,14 @@
                     ToastUtils.toast("删除成功");
                     finish();
                 } else {
-                    ToastUtils.toast("删除失败");
+                    ToastUtils.toast(describeFailedResponse("删除失败", response));
                 }
 
             }
 
             @Override
             public void onFailure(Call<Model> call, Throwable t) {
-                ToastUtils.toast("删除失败");
+                ToastUtils.toast(describeRequestFailure("删除失败", t));
             }
         });
     }
@@ -235,7 +253,13 @@
         // Both request and result code must be 1000; any other result, such as leaving the
         // category screen with back, leaves typeId and the field unchanged.
         if (requestCode == 1000 && resultCode == 1000) {
-            Type item = (Type) data.getSerializableExtra("type");
+            Type item = data == null ? null : (Type) data.getSerializableExtra("type");
+            // A result without a category keeps the previous choice and asks the user to pick
+            // again.
+            if (item == null) {
+                ToastUtils.toast("未能获取所选类别，请重新选择");
+                return;
+            }
             typeMaterialEditText.setText(item.name);
             typeId = item.id;
         }
@@ -282,4 +306,29 @@
         }
         timeMaterialEditText.setText(date.toString());
     }
+
+    /**
+     * Toast text for a reply that did not succeed: an HTTP error status shows its code, a 2xx
+     * reply without a body says so, and a model that reports failure asks for another try.
+     */
+    private String describeFailedResponse(String prefix, Response<Model> response) {
+        if (!response.isSuccessful()) {
+            return prefix + "：服务器错误（" + response.code() + "）";
+        }
+        if (response.body() == null) {
+            return prefix + "：服务器未返回数据";
+        }
+        return prefix + "：服务器未接受本次请求，请稍后重试";
+    }
+
+    /**
+     * Toast text for a request that never produced a reply; IOException covers no connection,
+     * unknown host and timeouts, anything else is reported as a request error.
+     */
+    private String describeRequestFailure(String prefix, Throwable t) {
+        if (t instanceof IOException) {
+            return prefix + "：网络连接异常，请检查网络后重试";
+        }
+        return prefix + "：请求异常，请稍后重试";
+    }
 }
